The two permission dialogs are assembled with the same boilerplate written out twice. Both wrap the optional cancel listener in an identical anonymous button listener. Both create the dialog, make it non-cancelable and install an identical back-key listener, each with its own comment. If anyone adjusts how back presses are handled or how a missing cancel listener is treated, they have to remember to do it in both places, and the two can quietly drift apart. I want that shared setup to live in one place. Both dialogs must behave exactly as they do today for callers and users.

Today getGoSettingDialog and showTipsDialog each fill in a YKLiveDialog.DialogConfig and then do the same three things. First, each sets onCancelBtnClickListener to a new anonymous OnDialogButtonClickListener. That listener checks whether the captured PermissionCompat.OnCanceledListener is null and calls onCanceled() if it is not. Second, each passes the config to DialogUtil.createDialog and calls setCancelable(false) on the result. Third, each installs a Dialog.OnKeyListener that returns keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. Only the comments differ. The settings dialog explains why the key listener returns true. The tips dialog says it is "the same back-key handling as the settings dialog", and that comment only stays true as long as someone keeps the two copies in sync.

This duplication is the file's real awkwardness. The rule that these permission dialogs cannot be dismissed by back or by touching outside them belongs to this class, yet it is written out twice. The cancel-listener wrapper is also copied character for character in both methods. The confirm and close wrappers of the tips dialog and the settings dialog's OK listener are each used once, so they are not duplicated and I leave them alone.

My plan is to pull the shared parts into two private static helpers in the class. One takes the activity and the config and returns a dialog that has already been made non-cancelable and given the back-key listener. The other takes an OnCanceledListener, possibly null, and returns the OnDialogButtonClickListener that forwards to it. Each dialog method then keeps only what makes it different: its title, texts, the settings-opening OK action, the confirm and close listeners, and whether the dialog is returned or shown.

I considered a broader helper that would also take titles, texts and listeners and build the whole config. The two configs differ in too many fields for that to pay off. The settings dialog sets content and no cancelText or visibility flags. The tips dialog sets contentView, cancelText, isShowCancelBtn = false and isShowCloseBtn = true. A helper with a parameter for each of these would be harder to read than the two short config blocks.

I also considered generic wrappers for all three listener types. That would add two helpers used exactly once each, which adds indirection without removing any repetition. I keep the extraction to what actually repeats.

Order and semantics must stay identical. In both methods today, createDialog runs first, then setCancelable(false), then setOnKeyListener. The dialog helper does the same calls in the same order on the same config object. The tips dialog still calls show() itself after getting the dialog back, and the settings dialog still returns its dialog unshown for the caller to show. The comment above show() explains why the tips dialog holds no reference for the caller, so it stays where it is. The long comment on the key listener moves onto the helper, since the helper is now the single place that behaviour lives. The tips dialog's "same back-key handling" comment goes away because there is no longer a second copy for it to point at. The class comment still says both dialogs are non-cancelable and consume back-key presses, and that remains true.

Take a back-key event with repeat count 0. Under the present lines, either dialog's listener returns true, so the event is consumed and the dialog stays open. Under the new lines, the single listener installed by the helper returns the same true for both dialogs.

Now take a repeat count of 1, from the key being held. Today the expression is false, so the event falls through to the dialog's default handling. Because setCancelable(false) was called, that default probably does not dismiss the dialog either. The new code gives exactly the same false and the same fall-through, because the expression is unchanged.

For any other key code, the result is false now and false afterwards.

For the cancel wrapper, consider a null OnCanceledListener. The tips dialog from the splash screen may well receive one, since every listener there is optional. Clicking cancel today runs the null check and does nothing, and the shared wrapper does the same. With a non-null listener, onCanceled() is called once per click in both versions. In the tips dialog the cancel button is configured hidden, so the wrapper normally never fires there. It is still set, as before, so the config is unchanged.

No public or package-visible signature changes. showTipsDialog is still public with the same six parameters, which is how the splash activity and the existing unit test call it. getGoSettingDialog keeps its package-private signature and still returns an unshown Dialog. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because Dialog, DialogInterface, KeyEvent, View, DialogUtil and YKLiveDialog are all already imported and used in the same way.

The startAppPermissionSettings path is untouched. The settings dialog's OK listener still calls it with the captured activity and requestCode, and any exception is still only printed. That is a separate concern from this cleanup, and changing it would alter behaviour.

A test should pin down that the behaviour shared through the helpers holds for both entry points, not just the one the current test exercises. For the tips dialog, it should check that the shown dialog is not cancelable. It should check that dispatching a back key with repeat count 0 leaves the dialog showing. It should check that the confirm and close listeners are invoked when their buttons are clicked, and that null listeners cause no exception. For getGoSettingDialog, it should check that the returned dialog is not yet showing and is not cancelable. After show(), a back press should still leave it open, and clicking cancel should call onCanceled() exactly once, or do nothing when the listener is null. Those cases would catch any future change that makes the two dialogs diverge again.

@@ -35,6 +35,37 @@
     }
 
     /**
+     * Creates the dialog for config and makes it non-cancelable. Returning true from the key
+     * listener consumes back-key events with no repeat, so a back press neither reaches the
+     * activity nor dismisses the dialog.
+     */
+    private static Dialog createNonCancelableDialog(Activity activity, YKLiveDialog.DialogConfig config) {
+        Dialog dialog = DialogUtil.createDialog(activity, config);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Wraps the optional cancel listener as a button listener; a null listener makes the click a no-op.
+     */
+    private static YKLiveDialog.OnDialogButtonClickListener notifyCanceled(final PermissionCompat.OnCanceledListener onCanceledListener) {
+        return new YKLiveDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCanceledListener != null) {
+                    onCanceledListener.onCanceled();
+                }
+            }
+        };
+    }
+
+    /**
      * The dialog is returned without being shown; the caller must call show(). The cancel button
      * only notifies the optional listener.
      */
@@ -49,27 +80,8 @@
                 startAppPermissionSettings(activity, requestCode);
             }
         };
-        config.onCancelBtnClickListener = new YKLiveDialog.OnDialogButtonClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCanceledListener != null) {
-                    onCanceledListener.onCanceled();
-                }
-            }
-        };
-        Dialog dialog = DialogUtil.createDialog(activity, config);
-
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes back-key events with no repeat, so a back press neither
-                // reaches the activity nor dismisses the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-            }
-        });
-
-        return dialog;
+        config.onCancelBtnClickListener = notifyCanceled(onCanceledListener);
+        return createNonCancelableDialog(activity, config);
     }
 
     /**
@@ -93,14 +105,7 @@
                 }
             }
         };
-        config.onCancelBtnClickListener = new YKLiveDialog.OnDialogButtonClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCanceledListener != null) {
-                    onCanceledListener.onCanceled();
-                }
-            }
-        };
+        config.onCancelBtnClickListener = notifyCanceled(onCanceledListener);
         config.onCloseBtnClickListener = new YKLiveDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +114,7 @@
                 }
             }
         };
-        Dialog dialog = DialogUtil.createDialog(activity, config);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // This is the same back-key handling as the settings dialog, so a back press does
-                // not close this dialog either.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-            }
-        });
+        Dialog dialog = createNonCancelableDialog(activity, config);
         // Shown here rather than returned, so the caller holds no reference to dismiss it.
         dialog.show();
     }
